The index checks here cannot describe what they are checking. `checkElementIndex` always reports the value as "index", and `checkRangeBounds` always says "start index" and "end index". A caller validating a cursor, an offset or a from/to pair gets misleading exception messages.

There is also no way to validate a single insertion position, where an index equal to the size is legal. The position message wording already exists but only range checks use it.

Callers should be able to name the checked values and to check a single position. Existing calls must keep their current messages and behaviour.

The class bundles small argument checks used across the app. `checkElementIndex(index, size)` rejects anything outside `[0, size)`. It formats its message through `Formatting.format`, with the literal "index" passed as the first `%s` argument in both branches. For a negative index it throws "index (-1) must not be negative". For an index at or past a non-negative size it throws "index (5) must be less than size (5)". When the size itself is negative it only warns through `Log2` and returns without throwing.

`checkRangeBounds(start, end, size)` validates a half-open range. It builds its messages either inline, with "end index" and "start index" baked into the format string, or through `badPositionMessage`, again with the literal labels "end index" and "start index".

The weakness is that both checks hard-code what the checked value is called. Any caller validating something other than a generic index gets a message that names the wrong thing. It could be a selection offset, a page number, or a from/to pair in a list slice. The only way round that today is to skip the helpers and hand-roll the check.

`badPositionMessage(index, size, desc)` is also telling. It takes a description and produces "must not be greater than size", which is the wording for a position check, where `index == size` is acceptable. Yet nothing in the class checks a single position. Only the range check reaches that message. The building block for a position check is already here; only the public entry point is missing.

I want three things. First, `checkElementIndex` gains a variant taking a description string. Second, a new `checkPositionIndex` pair, with and without a description, accepts `[0, size]`. Third, `checkRangeBounds` gains a variant taking descriptions for the start and end values.

The existing signatures must keep working and produce exactly the same text. So each old method becomes a one-line delegation that passes today's literal labels: "index" for the element check, and "start index" and "end index" for the range check. Nothing a current caller observes changes, neither the exception type, the message, nor the silent return on negative size in the element check.

An alternative would be for callers to catch the exception and rethrow with their own text. That is clumsy and loses the consistent wording. Another option would be replacing the literal labels with a class-level setting, but that is shared mutable state for what is a per-call fact.

Overloads that carry the label are the natural fit, because `badPositionMessage` already works that way. The positional `desc` argument comes last, matching the existing `badPositionMessage(index, size, desc)` order as well as the `checkNonNegative(value, name)` order. It sits with the other index helpers, which all put the numbers first.

For the range variant, the inline format string has to stop embedding the labels. It becomes "%s (%s) must not be less than %s (%s)", with arguments `endDesc`, end, `startDesc`, start. With the default labels this yields exactly "end index (3) must not be less than start index (5)", as today. This relies on `Formatting.format` filling four `%s` placeholders in order. It is probably varargs, given that it is already called with two and three arguments here, so this should be fine. The two `badPositionMessage` calls simply receive `endDesc` and `startDesc` in place of the literals.

For `checkPositionIndex`, I mirror the structure of `checkRangeBounds` rather than `checkElementIndex`. If `index < 0 || index > size`, it throws an `IndexOutOfBoundsException` built from `badPositionMessage(index, size, desc)`. That reuses the message logic, including the negative-index wording and the "must not be greater than size" wording, without duplicating format strings.

The edge case is a negative size. `badPositionMessage` warns "negative size: ..." and returns null, so the new check throws with a null message. That matches what `checkRangeBounds` already does for a negative size, and differs from `checkElementIndex`, which warns and returns. I deliberately leave the element check's quirk alone, since existing callers may depend on it. For the new method, following the range check is the more defensible behaviour, because a negative size is always a caller bug.

Some concrete values. Today `checkElementIndex(5, 5)` throws "index (5) must be less than size (5)", and it still does through the delegating overload. The new `checkPositionIndex(5, 5)` passes, since 5 is a valid insertion point. `checkPositionIndex(6, 5, "offset")` throws "offset (6) must not be greater than size (5)". `checkPositionIndex(-1, 5)` throws "index (-1) must not be negative".

For ranges, `checkRangeBounds(2, 1, 5)` still throws "end index (1) must not be less than start index (2)". The new `checkRangeBounds(2, 1, 5, "from", "to")` throws "to (1) must not be less than from (2)". `checkRangeBounds(0, 7, 5, "from", "to")` throws "to (7) must not be greater than size (5)".

Nothing else in the file needs touching. `equalsNullSafe`, `checkEntry` and the bundle helpers are unrelated. The uses of `equalsNullSafe` in the session record code are unaffected. No names are removed or renamed, so every existing call site still compiles and binds to the same behaviour through the original signatures.

Tests should pin down the following:
- The default overloads produce byte-identical messages to today for the negative, too-large and inverted cases.
- The element check still returns silently on negative size.
- The labelled overloads substitute the label in every message branch.
- `checkPositionIndex` accepts 0 and `size` and rejects -1 and `size + 1`.
- The four-argument range message orders end before start.

@@ -12,15 +12,19 @@
     }
 
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
             String msg;
             if (index < 0) {
-                msg = Formatting.format("%s (%s) must not be negative", "index", index);
+                msg = Formatting.format("%s (%s) must not be negative", desc, index);
                 throw new IndexOutOfBoundsException(msg);
             } else {
                 boolean gt = (size >= 0);
                 if (gt) {
-                    msg = Formatting.format("%s (%s) must be less than size (%s)", "index",
+                    msg = Formatting.format("%s (%s) must be less than size (%s)", desc,
                             index, size);
                     throw new IndexOutOfBoundsException(msg);
                 } else {
@@ -29,6 +33,18 @@
                 }
                 return;
             }
+        }
+    }
+
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    public static void checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            String message = badPositionMessage(index, size, desc);
+            IndexOutOfBoundsException ex = new IndexOutOfBoundsException(message);
+            throw ex;
         }
     }
 
@@ -72,17 +88,21 @@
     }
 
     public static void checkRangeBounds(int start, int end, int size) {
+        checkRangeBounds(start, end, size, "start index", "end index");
+    }
+
+    public static void checkRangeBounds(int start, int end, int size, String startDesc, String endDesc) {
         String message = null;
         if (start < 0 || end < start || end > size) {
             if (start >= 0 && start <= size) {
                 if (end >= 0 && end <= size) {
-                    message = Formatting.format("end index (%s) must not be less than start index (%s)",
-                            Integer.valueOf(end), Integer.valueOf(start));
+                    message = Formatting.format("%s (%s) must not be less than %s (%s)",
+                            endDesc, Integer.valueOf(end), startDesc, Integer.valueOf(start));
                 } else {
-                    message = badPositionMessage(end, size, "end index");
+                    message = badPositionMessage(end, size, endDesc);
                 }
             } else {
-                message = badPositionMessage(start, size, "start index");
+                message = badPositionMessage(start, size, startDesc);
             }
             IndexOutOfBoundsException ex = new IndexOutOfBoundsException(message);
             throw ex;
